Floor lights do not follow structure rotation or mirroring. When a structure or template holding a floor light is placed rotated or mirrored, the surrounding blocks turn but the light keeps its old FACING. Its strip then sits on the wrong edge, and its side-support check looks at a spot where the wall no longer is. Lights that stand against a wall should come out of a rotated or mirrored placement still facing away from that same wall, just as vanilla wall-mounted blocks do. Unrotated placement and states already saved must behave exactly as they do now.

FACING is the one property that ties this block to its surroundings. The header comment says that method_9558 finds the side support on the side opposite FACING, and that method_9530 returns the strip stored for that FACING. The stored state therefore encodes a direction relative to the world: "my wall is to the south" for field_11043, for instance. Any operation that turns the world around the block has to turn that direction too. Otherwise the state describes a wall that is no longer where it was.

The game has two hooks for that on the block class: method_9598 for rotation and method_9569 for mirroring. Structure templates and similar placers call them. This class overrides neither. The inherited versions know nothing about FACING, so they almost certainly hand the state back unchanged. I still have to check that BrightLightBlock does not already override them, but it declares no FACING of its own, so it probably does not. Every block with a horizontal FACING in the base game overrides both hooks for exactly this reason, and this block needs the same.

Here is the failure for a concrete input. A light has FACING field_11043, so its wall sits at the south neighbour and its strip runs along the south edge. A structure containing it is placed with a quarter turn clockwise. The wall that was to the south now lands to the west. The light's FACING stays field_11043 and its strip stays on the south edge. Its side check, run on the next neighbour update, probes the south neighbour, which is now whatever the rotated structure put there. If there is a full block below, the light survives through the method_26212 branch with its strip along an edge that touches nothing. If not, the first neighbour update turns it into field_10124, although the wall it was built against is still right beside it.

The fix for rotation is to map FACING through the rotation: rotation.method_10503(state.method_11654(FACING)), written back with method_11657. In the same example a clockwise quarter turn takes field_11043 to field_11034. That selects the field_11034 strip, and method_9558 then looks at pos.method_10093(field_11034.method_10153()), the west neighbour, which is where the wall went. The light keeps its wall and its strip stays pressed against it.

A second example follows the shape a test already pins down. A state with FACING field_11035 returns the strip from (0, 0, 0) to (16, 2, 2), on the north edge, with its wall to the north. Under a clockwise quarter turn the north wall moves to the east. Rotation of field_11035 gives field_11039, whose support is at pos.method_10093(field_11039.method_10153()), the east neighbour. Today the same rotation keeps field_11035, the north-edge strip and a north support check, all pointing at the wrong place.

For mirroring there are two plausible ways to write it. The base game often calls state.rotate(mirror.getRotation(facing)), which goes through a rotation. The simpler route is to map the direction directly with the mirror and store the result, which is what I do with mirror.method_10343 and method_11657. Both give the same FACING for a horizontal property. The direct form reads the same as the rotation override and calls nothing on the state that the file does not already use. A mirror across the axis of FACING swaps the direction for its opposite. A mirror along that axis leaves it alone, which is right because the wall stays on the same side.

I considered fixing the symptom downstream instead. method_9559 could re-pick a FACING when the current side has no support, the way method_9605 walks the placement directions. That would be wrong in several ways. It only runs on neighbour updates, so it would not fix the shape of a freshly placed rotated light. It would pick a direction by probing neighbours rather than by knowing where the wall went. And it would change behaviour in ordinary worlds, where a light that loses its wall currently pops off unless the block below holds it. Carrying the direction through the transform is the only approach that keeps that existing rule intact.

One thing the overrides must not do is recheck support. A rotated state is built before its neighbours exist at their final positions, so asking method_26184 at that moment would give nonsense. The normal neighbour-update path in method_9559 already removes a light that really has no support once everything is placed. The new methods only remap FACING and leave LIT and WATERLOGGED untouched, since neither depends on orientation.

Rotation and mirroring of a horizontal direction always produce another horizontal direction. So the result is always one of the four keys in BOUNDING_SHAPES, and getBoundingShape never gets a null from the map. Rotating by no turn, or mirroring with no reflection, returns the same FACING. Unrotated structures therefore come out exactly as they do now. Nothing about the stored properties changes, so saved worlds and block-state files read the same.

The new signatures need two more Minecraft types, class_2470 for the rotation and class_2415 for the mirror, so the import list grows by those two. They slot in alphabetically among the existing class_2xxx imports. I mark both methods with @Override, as the file already does for method_9545 and method_9515. That way a mismatch against the parent signature shows up at compile time rather than producing a silent overload. I declare them public. That matches the other overrides here and is allowed whether the parent declares them public or protected.

The comments need updating as well. The file header lists which methods read FACING, and it should now say that rotation and mirroring carry FACING along. The field comment on FACING is the natural place to say that the direction is world-relative and must follow transforms. The note beside the loop in method_9605 says only horizontal entries are tried to match the four keys of BOUNDING_SHAPES. It should now add that the transforms keep FACING within those same keys, so anyone reading the lookup knows why it cannot miss. The BOUNDING_SHAPES comment gets the same point from the map's side.

Callers see no difference. The registry only constructs the block with settings, and the existing test reads FACING and the shape of a field_11035 state. Neither touches rotation, and both behave as before. The default state built in the constructor is unchanged.

A test should pin down the mapping rather than the whole structure pipeline. Take the default state with FACING field_11043. A clockwise quarter turn through method_9598 should give field_11034, a half turn field_11035, and a counter-clockwise quarter turn field_11039. Each result should hand getBoundingShape a non-null strip. For mirroring, a field_11043 state reflected front to back should keep field_11043. The same state reflected left to right should become field_11035 and so return the (0, 0, 0) to (16, 2, 2) strip the existing test already expects. Rotating a LIT, waterlogged state should keep both flags set.

With that in place, a light built against a wall in a structure stays against that wall however the structure is turned or flipped. Both the strip that method_9530 returns and the neighbour method_9558 trusts for support follow from the same corrected FACING.

@@ -4,7 +4,8 @@
  * method_26212. method_9605 sets FACING to the opposite of the first horizontal placement
  * direction that passes this check, and method_9530 returns the strip stored for that FACING.
  * method_9559 turns the block into field_10124 on any neighbour update that leaves neither
- * support.
+ * support. method_9598 and method_9569 carry FACING through structure rotation and mirroring, so
+ * the strip and the side support turn together with the blocks around the light.
  */
 package com.prirolia.bright.block;
 
@@ -22,7 +23,9 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2383;
+import net.minecraft.class_2415;
 import net.minecraft.class_2459;
+import net.minecraft.class_2470;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -46,10 +49,14 @@
      * including the constructor and method_9515.
      */
     public static final class_2746 LIT;
+    /**
+     * A world-relative direction: the side support sits at the neighbour opposite it. Rotation and
+     * mirroring map it along with the surrounding blocks, so the light keeps the same wall.
+     */
     public static final class_2753 FACING;
     /**
      * Holds four entries, one per horizontal direction; getBoundingShape looks up the current
-     * FACING.
+     * FACING. Rotated and mirrored states stay horizontal, so the lookup always finds an entry.
      */
     private static final Map<class_2350, class_265> BOUNDING_SHAPES;
 
@@ -134,7 +141,8 @@
         class_2338 blockPos = ctx.method_8037();
         class_2680 blockState = this.method_9564().method_11657(WATERLOGGED, world.method_8316(blockPos).method_15772() == class_3612.field_15910);
 
-        // Only horizontal entries are tried, matching the four horizontal keys of BOUNDING_SHAPES.
+        // Only horizontal entries are tried, matching the four horizontal keys of BOUNDING_SHAPES;
+        // method_9598 and method_9569 keep FACING among those same keys.
         // The first entry whose opposite, stored as FACING, passes method_9558 wins, and null
         // means none did.
         for (class_2350 direction : ctx.method_7718()) {
@@ -150,6 +158,25 @@
         return null;
     }
 
+    /**
+     * Turns FACING with the rest of a rotated structure, so the strip stays on the edge against
+     * the wall and method_9558 checks the neighbour the wall was moved to. LIT and WATERLOGGED
+     * are kept as they are.
+     */
+    @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    /**
+     * Reflects FACING with a mirrored structure. A mirror across the axis of FACING swaps it for
+     * its opposite; one along that axis leaves it unchanged, since the wall stays on that side.
+     */
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        return state.method_11657(FACING, mirror.method_10343(state.method_11654(FACING)));
+    }
+
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         builder.method_11667(LIT, FACING, WATERLOGGED);
